Opening a faculty from the directory list or from the search results hands the detail screen a breadcrumb and a title path that can contain the literal word "null". This happens when the tapped entry has no title, or when the current screen has a title but no subtitle. An entry with an empty name also leaves a dangling " > ". Users may see these texts, so missing parts should simply be left out, separator included. Both kinds of tap should follow one rule for the two paths. Complete names must give exactly the same texts as today, and the other extras must not change.

There are two tap handlers, one on the search result adapter and one on the directory list adapter. Each creates an Intent for FacultyDetailActivity and fills in the faculty id, a "breadCrumb" extra and a "title" extra. The expressions for those three values are the same in both handlers, copied in full. Any weakness in how the paths are built therefore exists twice, and a repair made in one handler could easily be forgotten in the other.

The weakness is in the string templates. Both handlers write info.subtitle with a fallback to an empty string, but they write info.title into the path bare. Kotlin renders a null reference in a template as the four letters "null". The same handlers pass info.title ?: "" to other extras, so the code already expects a missing title there. Only the two paths forget about it.

The second gap concerns the screen's own values. The "title" path starts with "$title$subtitle" once title is known to be non-empty, but nothing checks subtitle. If the screen was opened with a title and no subtitle, the template writes "null" directly behind the title. Whether subtitle can be null depends on its declaration in the base activity, which I still have to check. It is probably nullable, and a fallback is harmless if it is not.

Take a concrete tap: breadCrumb is "A", title is "X", subtitle is null, and the item has title "B" and subtitle "C". Today the breadcrumb is "A > BC", which is fine, but the title path is "Xnull > BC". Under the new lines the breadcrumb is still "A > BC" and the title path becomes "X > BC". Nothing else about that tap differs.

Now take an item whose title and subtitle are both null, on the same screen but with subtitle "Y". Today the breadcrumb is "A > null" and the title path is "XY > null". With the new rule the item contributes an empty name, so the results are "A" and "XY". If the title is null but the subtitle is "C", the breadcrumb goes from "A > nullC" to "A > C", because the half of the name that exists is still worth showing.

An empty string is a milder form of the same problem. With breadCrumb "A" and an item whose title is "" and whose subtitle is null, the present template produces "A > " with nothing after the separator. Replacing null with an empty string alone would turn every "A > null" into that dangling form. The rule therefore has to be about joining: a separator belongs between two non-empty parts and nowhere else.

That is why I put the joining into appendToPath, which takes the path so far and the item name, drops whichever is null or empty, and joins the rest with PATH_SEPARATOR. It covers the branch that each handler writes out by hand today, where an empty breadCrumb means the path starts from the item. If both parts are empty, the result is an empty string, whereas a missing item title on a screen without a breadcrumb gives "null" today.

The alternative is to add ?: "" inside each of the existing templates. That would touch four expressions in each of two handlers and still leave the dangling separator, unless each one also gained another condition. Since the path expressions are identical in both places, a single method that builds the intent is the smaller thing to maintain. I call it buildFacultyDetailIntent, and it sets the id and the two paths.

The handlers are not entirely identical, though, and I want to keep that difference. A search tap sends facultyTitle as info.title, possibly null, and also sets a "faculty" extra. A list tap sends facultyTitle with an empty-string fallback and sets no "faculty" extra. The detail screen may distinguish an absent extra from an empty one, so merging the two variants would be a guess. Each handler keeps putting its own title extras on the intent that the shared method returns.

One existing behaviour deserves care: when the screen's title is empty, its subtitle is ignored and the title path is just the item name. With title "" and subtitle "Y", an item "B" gives "B" today, not "Y > B". I preserve this by computing the screen name as an empty string whenever title is null or empty, and only otherwise as title followed by the subtitle fallback. Joining title and subtitle unconditionally would be shorter but would change that result.

Title and subtitle of one entry are still joined without a space, so "B" and "C" give "BC". That looks a little odd, but it is what both handlers do on purpose today, and the data may carry its own leading space in the subtitle. Changing it would alter the text for every complete entry, which goes beyond the problem I am solving.

On types, appendToPath accepts a nullable CharSequence for the path rather than a String. The current code only calls isNullOrEmpty on breadCrumb and uses it in a template, so its exact declaration does not matter today, and I would like to keep it that way. The method returns a String, so putExtra receives the same kind of value as before, and the intent keys keep their spelling.

Callers of this screen are unaffected. DirectoryFragment starts it with an ordinary Intent on the class, and a test waits for it to show a row with a faculty name. Neither depends on how a tap assembles its extras. The class keeps its name and superclass, and everything I introduce is private to it, so no other code can start leaning on it. The overview comment at the top needs a new sentence, because the taps no longer build their extras separately.

A test should tap one entry through the list and one through the search results and read the extras of the started intent. Breadcrumb "A" with item "B" and "C" should pin "A > BC", and title "X" and subtitle "Y" with item "B" should pin "XY > B", since these must not move. Then come the repaired cases: a null screen subtitle, a null item title with and without an item subtitle, and an empty item name. It is also worth asserting that "faculty" is present only on the search tap, so that the shared method does not erase that difference later.

@@ -3,9 +3,10 @@
  * fetches the directory sections for idTypeDirectory and the current user, merges several sections
  * into one, and passes the result to initDataToRecyclerView. That method refills listAllFaculty
  * with every item and binds a new adapter to recyclerViewDefault. Taps in that list and in the
- * search result adapter build nearly the same extras: the faculty id, a breadcrumb and a title
- * path. initValue makes the window resize for the keyboard and shows the keyboard when the search
- * field gains focus.
+ * search result adapter share buildFacultyDetailIntent, which sets the faculty id, a breadcrumb
+ * and a title path, and each handler adds its own faculty title extras. Missing names are left out
+ * of both paths. initValue makes the window resize for the keyboard and shows the keyboard when
+ * the search field gains focus.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -26,6 +27,11 @@
 
 class FacultyDirectoryActivity : BaseDirectoryListActivity() {
 
+    private companion object {
+        /** Stands between two levels of the breadcrumb and of the title path. */
+        const val PATH_SEPARATOR = " > "
+    }
+
     /**
      * Wires taps on search results. Here facultyTitle is info.title as is, possibly null, and an
      * extra faculty key carries the title or an empty string.
@@ -34,31 +40,9 @@
         adapterResultFacultySearch.setOnClickCourseListener(object :
             FacultyDirectoryAdapter.FacultyClickListener {
             override fun onClickedItem(info: DirectoryInfoV2) {
-                val intentDetail =
-                    Intent(this@FacultyDirectoryActivity, FacultyDetailActivity::class.java)
-                intentDetail.putExtra(FacultyDetailActivity.ID_FACULTY, info.id ?: "")
+                val intentDetail = buildFacultyDetailIntent(info)
                 intentDetail.putExtra("facultyTitle", info.title)
                 intentDetail.putExtra("faculty", info.title ?: "")
-                // The breadcrumb appends the tapped item after the current breadCrumb with " > ",
-                // or starts from the item when breadCrumb is empty. For example, breadCrumb "A",
-                // item title "B" and subtitle "C" give "A > BC", and a null subtitle adds nothing.
-                intentDetail.putExtra(
-                    "breadCrumb", if (!breadCrumb.isNullOrEmpty()) {
-                        "$breadCrumb > ${info.title}${info.subtitle ?: ""}"
-                    } else {
-                        "${info.title}${info.subtitle ?: ""}"
-                    }
-                )
-                // Title and subtitle are joined with no separator. For example, title "X",
-                // subtitle "Y" and item title "B" give "XY > B".
-                intentDetail.putExtra(
-                    "title",
-                    if (!title.isNullOrEmpty()) {
-                        "$title$subtitle > ${info.title}${info.subtitle ?: ""}"
-                    } else {
-                        "${info.title}${info.subtitle ?: ""}"
-                    }
-                )
                 startActivity(intentDetail)
             }
         })
@@ -79,25 +63,8 @@
         // empty string and no faculty key is set.
         val adapter = BaseDirectoryAdapter(object : DirectoryClickListener {
             override fun onClickedItem(info: DirectoryInfoV2) {
-                val intentDetail =
-                    Intent(this@FacultyDirectoryActivity, FacultyDetailActivity::class.java)
-                intentDetail.putExtra(FacultyDetailActivity.ID_FACULTY, info.id ?: "")
+                val intentDetail = buildFacultyDetailIntent(info)
                 intentDetail.putExtra("facultyTitle", info.title ?: "")
-                intentDetail.putExtra(
-                    "breadCrumb", if (!breadCrumb.isNullOrEmpty()) {
-                        "$breadCrumb > ${info.title}${info.subtitle ?: ""}"
-                    } else {
-                        "${info.title}${info.subtitle ?: ""}"
-                    }
-                )
-                intentDetail.putExtra(
-                    "title",
-                    if (!title.isNullOrEmpty()) {
-                        "$title$subtitle > ${info.title}${info.subtitle ?: ""}"
-                    } else {
-                        "${info.title}${info.subtitle ?: ""}"
-                    }
-                )
                 startActivity(intentDetail)
             }
         })
@@ -105,6 +72,28 @@
         recyclerViewDefault.adapter = adapter
         adapter.setData(listAllInfo)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the intent that opens FacultyDetailActivity for the tapped item, with the extras that
+     * list taps and search taps have in common: the faculty id, the breadcrumb and the title path.
+     * The faculty title extras differ between the two and are left to the caller.
+     */
+    private fun buildFacultyDetailIntent(info: DirectoryInfoV2): Intent {
+        // Title and subtitle are joined with no separator, and a null one adds nothing. For
+        // example, item title "B" and subtitle "C" give "BC".
+        val itemName = "${info.title ?: ""}${info.subtitle ?: ""}"
+        // The subtitle of this screen only counts together with its title.
+        val screenName = if (!title.isNullOrEmpty()) {
+            "$title${subtitle ?: ""}"
+        } else {
+            ""
+        }
+        val intentDetail = Intent(this, FacultyDetailActivity::class.java)
+        intentDetail.putExtra(FacultyDetailActivity.ID_FACULTY, info.id ?: "")
+        intentDetail.putExtra("breadCrumb", appendToPath(breadCrumb, itemName))
+        intentDetail.putExtra("title", appendToPath(screenName, itemName))
+        return intentDetail
     }
 
     override fun initValue() {
@@ -120,6 +109,17 @@
                 imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+    }
+
+    /**
+     * Appends itemName to path with PATH_SEPARATOR. A null or empty part is left out together with
+     * its separator. For example, "A" and "BC" give "A > BC", "A" and "" give "A", and a null path
+     * and "BC" give "BC".
+     */
+    private fun appendToPath(path: CharSequence?, itemName: String): String {
+        return listOf(path, itemName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(PATH_SEPARATOR)
     }
 
     override fun initService() {
